When a test asks the stub for data and the stub answers with an error status, the test fails with a bare IOException from the connection. That exception says nothing about which path or user was used, or what the stub replied. An empty reply instead surfaces later as a confusing "not a JSON object" failure in the caller. A path written with a leading slash probably misses its resource. These failures should be clear and should name the request.

The `get` helper opens an `HttpURLConnection` to `stub.baseUrl() + path` and sets a Basic authorization header. It then parses `c.getInputStream()` with `JsonParser.parseReader`. It never looks at the status code. `HttpURLConnection` throws an IOException from `getInputStream()` for any status of 400 or above, so a 401 for a wrong seed user or a 404 for a mistyped resource both end in that bare exception. The message is at most the URL. The stub's error body, which probably says what went wrong, is lost because it is only reachable through `getErrorStream()`. Tests then fail far from the cause.

There are two more unusable answers. A 2xx reply with an empty body makes `parseReader` return `JsonNull.INSTANCE`. Callers immediately call `getAsJsonObject().getAsJsonArray("results")`, which fails with an IllegalStateException that mentions neither the path nor the user. The javadoc describes `path` as what comes after "rest/", and callers pass values like "controle-horas/". This suggests `baseUrl()` probably already ends in a slash, so a caller writing "/controle-horas/" would request "rest//controle-horas/" and probably get a 404 for no good reason.

I handle all three inside `get`, since that is where the request is known. A leading slash is stripped before the URL is built. The status is read with `getResponseCode()`. Anything at or above 400 becomes an AssertionError that names the path, the user, the status and the error body. A `JsonNull` result becomes an AssertionError too. I chose AssertionError over a wrapped IOException because this is test support, and an assertion failure is what JUnit reports most plainly. It also matches the style of `waitFor`, which asserts. I read the error body in a small private helper. `getErrorStream()` may be null when the server sent no body, so the helper then returns an empty string; it also returns one if closing the stream fails, but a failure while reading escapes as the UncheckedIOException that `lines()` throws. I read it with `BufferedReader.lines()` and `Collectors.joining` instead of `readAllBytes`, to stay within what Java 8 offers, like the `java.util.Base64` use already in the file. That needs imports for `BufferedReader`, `IOException`, `InputStream` and `Collectors`.

Here are two examples. `get("controle-horas/", "admin")` against a stub that knows admin works exactly as today and returns the parsed object. `get("/turnos/", "nobody")` today throws an IOException from `getInputStream()`, probably for a 401. With the change it first requests "turnos/" and then fails with "GET turnos/ as nobody answered 401: " followed by whatever the stub wrote. Successful calls behave the same, so existing callers keep compiling and getting the same JsonElement.

A test of the helper should check several cases against the stub. An unknown path should produce an AssertionError containing the status. A user whose password does not match should do the same with the auth status. "/x" and "x" should return equal results. The javadoc is updated to state the failure behaviour.

@@ -10,11 +10,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.stream.Collectors;
 
 import br.com.allavio.oscontrol.loaders.DataLoader;
 import br.com.allavio.oscontrol.loaders.ResourcesLoader;
@@ -103,12 +107,36 @@
 		waitFor(() -> !(progress instanceof android.app.ProgressDialog) || !progress.isShowing());
 	}
 
-	/** What the stub answers to a GET of the path (after "rest/") for a seed user whose password is its name. */
+	/**
+	 * What the stub answers to a GET of the path (after "rest/", a leading "/" is ignored) for a seed user whose
+	 * password is its name. Fails with the status and the stub's reply if it refuses the request or answers nothing.
+	 */
 	public JsonElement get(String path, String user) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(stub.baseUrl() + path).openConnection();
+		String relative = path.startsWith("/") ? path.substring(1) : path;
+		HttpURLConnection c = (HttpURLConnection) new URL(stub.baseUrl() + relative).openConnection();
 		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError("GET " + relative + " as " + user + " answered " + status + ": " + errorBody(c));
+		}
 		try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-			return JsonParser.parseReader(in);
+			JsonElement body = JsonParser.parseReader(in);
+			if (body.isJsonNull()) {
+				throw new AssertionError("GET " + relative + " as " + user + " answered " + status + " with no body");
+			}
+			return body;
+		}
+	}
+
+	private static String errorBody(HttpURLConnection c) {
+		InputStream err = c.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))) {
+			return r.lines().collect(Collectors.joining("\n"));
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
